A basket row for a sold-out product can show the wrong reason for being unavailable. If the reused row last displayed a product that is not sold online or is coming soon, that message stays on the sold-out product. Every unavailable row should show the message that belongs to its own product, whatever the row displayed before, because customers decide from it whether to wait or remove the item.

The when block in bind picks a row's state from availability first and stockQuantity second. The NOT_AVAILABLE_ONLINE and UPCOMING branches each write their own string into productStockError. The else branch, which covers zero or negative stock, leaves that text alone, as the comment above the block says. This works on a fresh holder, because the view still carries the text it was inflated with. It fails on a reused holder, because productStockError then still holds whatever an earlier bind wrote.

Take a holder that is first bound to a product with availability UPCOMING, and then to one with an ordinary availability and stockQuantity 0. Today the first bind writes not_available_available_soon and the second writes nothing, so a sold-out product is announced as coming soon. With the fix, the second bind puts back the text the view had when the holder was constructed. In the opposite order, the sold-out row shows the inflated text and the UPCOMING row then shows not_available_available_soon, which is already correct today.

The sold-out wording probably lives in the layout, since nothing in this block supplies it. I therefore read it once from productStockError when the holder is constructed, before any bind can overwrite it. Choosing a string resource for the else branch would mean guessing which one matches the layout, and the two could later drift apart. Reading the view's own text keeps a reused holder identical to a fresh one. If the layout text turns out to be empty, a sold-out row shows no message, exactly as a fresh holder would, and that is still better than a false one.

I assign the text once, ahead of the branches, from product.availability. Adding an assignment only to the else branch would also cure the symptom, but then the message would still be decided in three separate places, and forgetting one of them is the very cause of this bug. Once the text is out of the branches, the NOT_AVAILABLE_ONLINE and UPCOMING cases do exactly the same work, so they become one branch with the same container visibility and the same 0.4f alpha. That branch still comes before the stockQuantity check, so such a product with stockQuantity 5 stays dimmed. In-stock rows now get the inflated text reset too, which is what a fresh holder has at that point. The comment about the else branch not setting the text stops being a distinction, since no branch sets it any more, so it has to change as well.

BasketAdapter obtains the holder through create and checks its type, and neither is affected, because the new property needs no extra constructor argument. A test should bind one holder to an UPCOMING product and then to a sold-out one, and expect the text the view had right after inflation. The same check should run with NOT_AVAILABLE_ONLINE as the first product. A third case should bind a sold-out product first and an UPCOMING one second, and expect the coming-soon string.

@@ -64,6 +64,12 @@
      */
     private val promotionAdapter = ProductPromotionAdapter()
 
+    /**
+     * The text productStockError is inflated with, read before any bind can overwrite it. It is
+     * put back for products whose availability has no message of its own.
+     */
+    private val defaultStockErrorText: CharSequence = binding.productStockError.text
+
     @SuppressLint("SetTextI18n", "CheckResult")
     fun bind(item: BasketAdapterItem.Product) {
         val product = item.cartItemDetails
@@ -109,26 +115,24 @@
         // If the listener has no basket entry for this product, a default BasketItem is used, so
         // its quantity and id come from that type's defaults.
         val itemBasket = sliderListener.getBasketItem(item.cartItemDetails.id) ?: BasketItem()
+        // The text is set on every bind, so a reused holder never keeps the message of the product
+        // it showed before.
+        binding.productStockError.text = when (product.availability) {
+            Availability.NOT_AVAILABLE_ONLINE ->
+                binding.root.context.getString(R.string.not_available_online)
+            Availability.UPCOMING ->
+                binding.root.context.getString(R.string.not_available_available_soon)
+            else -> defaultStockErrorText
+        }
         // The branches are checked in order, so NOT_AVAILABLE_ONLINE and UPCOMING rows are dimmed
-        // even when stockQuantity is positive. The else branch covers zero or negative stock and
-        // does not set productStockError's text.
+        // even when stockQuantity is positive. The else branch covers zero or negative stock.
         when {
-            product.availability == Availability.NOT_AVAILABLE_ONLINE -> {
+            product.availability == Availability.NOT_AVAILABLE_ONLINE ||
+                product.availability == Availability.UPCOMING -> {
                 binding.containerAvailability.hide()
                 binding.containerAvailabilityText.hide()
                 binding.containerNotAvailability.show()
                 binding.promotionsContainer.hide()
-                binding.productStockError.text =
-                    binding.root.context.getString(R.string.not_available_online)
-                binding.cardView.alpha = 0.4f
-            }
-            product.availability == Availability.UPCOMING -> {
-                binding.containerAvailability.hide()
-                binding.containerAvailabilityText.hide()
-                binding.containerNotAvailability.show()
-                binding.promotionsContainer.hide()
-                binding.productStockError.text =
-                    binding.root.context.getString(R.string.not_available_available_soon)
                 binding.cardView.alpha = 0.4f
             }
             product.stockQuantity > 0 -> {
